The development open helper discards and rebuilds all tables when the schema version goes up, but opening a database file written by a newer schema version fails instead. Switching a test device back to an older build therefore means clearing app data by hand. A lower version should get the same reset as a higher one, with all stored rows lost. Only the development helper should behave this way.

DevOpenHelper overrides only onUpgrade, which logs the two versions, drops all tables and then calls onCreate. The comment in that method claims that any version change, up or down in number, takes this path. That is not how Android works: SQLiteOpenHelper calls onUpgrade only when the file's version is lower than the requested one, and calls onDowngrade when it is higher. The platform's default onDowngrade throws an SQLiteException, and as far as I know greenDAO's DatabaseOpenHelper does not replace it. So the comment promises a reset that the downward case never gets.

Two examples show the gap. With oldVersion 2 and newVersion 3, the present code logs "Upgrading schema from version 2 to 3 by dropping all tables" and rebuilds the tables; that stays the same. With a file at version 4 opened by a build that asks for 3, the present class has nothing to handle it, so the platform's exception comes out of the open call. With the new override, the helper logs "Downgrading schema from version 4 to 3 by dropping all tables", drops and recreates the tables, and the open goes through with empty tables.

I put the override in DevOpenHelper and not in its parent SchemaOpenHelper. MyOpenHelper extends the parent and has its own onUpgrade, so it probably cares about keeping rows; wiping its data on a downgrade would be a nasty surprise, and refusing to open is the safer result there. Calling onUpgrade from onDowngrade would be shorter, but it would log a downgrade as an upgrade, and a subclass that customises onUpgrade would have its upward steps run in the wrong direction. A small private method that holds the drop and the create serves both callbacks and keeps their order in one place.

The platform callback receives a raw SQLiteDatabase, while the drop and create calls work on greenDAO's Database, so the override wraps its argument in StandardDatabase. That also makes the onCreate call resolve to the Database variant, the same one the upgrade path uses. The drop keeps its true flag, so a file that lacks one of the tables still resets. One limit remains: a newer build may have created tables that this build knows nothing about, and those stay in the file. They do no harm here, since nothing in the older build should touch them, but the method comment ought to say so.

A test should create a file, insert a row, set its version above the schema version and open it through DevOpenHelper: the open succeeds, the version equals the schema version and the tables are empty. A second case should start from a lower version and confirm that the upgrade still resets. A third should open a file with a higher version through a plain SchemaOpenHelper subclass and expect the SQLiteException, so that the reset never leaks out of the development helper.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Dev open helper: drops and recreates all tables on schema upgrade.
+     * Dev open helper: drops and recreates all tables on schema upgrade and on schema downgrade.
+     * All stored rows are lost in both cases, so use it for development only.
      */
     public static class DevOpenHelper extends SchemaOpenHelper {
 
@@ -137,10 +138,34 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Any version change, up or down in number, drops every table and recreates it at
-            // SCHEMA_VERSION. No rows are migrated.
+            // Called only when the version number goes up. No rows are migrated.
             SmartLog.i("greenDAO", "Upgrading schema from version " + oldVersion
                 + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Resets a database that was written by a newer schema version, instead of failing to open it.
+         * Tables that only the newer version knows are left in the file.
+         *
+         * @param db the db
+         * @param oldVersion the version of the database file
+         * @param newVersion the lower version to go back to
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            SmartLog.i("greenDAO", "Downgrading schema from version " + oldVersion
+                + " to " + newVersion + " by dropping all tables");
+            // The platform passes the raw database here, but the table methods need a Database.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Drops every table and recreates it at SCHEMA_VERSION.
+         *
+         * @param db the db
+         */
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             // Must follow the drop, or the database is left with no tables.
             onCreate(db);
